Recitation mode colours each line as results arrive, but once the last line is evaluated the run just stops. The learner gets no overall picture. They have to scan every line to work out how many hidden characters they got right and which lines had mistakes.

When a recitation run reaches the last line, the app should show a short summary with:
- how many hidden characters were evaluated and how many were right, with a percentage,
- how many visible characters were misread,
- which lines contained errors.

A run stopped early, by the stop button, a tab switch or a level change, should show no summary.

Today a recitation run starts in testForBeisong, which sets mBeisonging and resets mLastShowLine before evaluating line 0. Each result goes through showEvaluatingResult. It walks result.words with a position counter pos that moves by one per word. For each character it checks two things: whether the word has containsError, and whether mPoetHideRage.get(i) contains pos. It then picks a BottomLineSpan for that character, sets the text on the line's TextView, hides that line's loading view, and either evaluates the next line or calls finishBeisong.

finishBeisong only clears the flag and hides every loading indicator. None of the per-character outcomes are kept anywhere. The only record of the run is the colouring on screen, and the next changePoetLevel call overwrites it. That is the whole gap: the data needed for a summary exists for a moment inside the word loop and is then thrown away.

What the learner most likely cares about is the hidden part, since recitation is about recalling what is underlined. So the main figure is hidden characters evaluated versus hidden characters correct. Errors on visible characters are a different kind of mistake, a misreading of text that was on screen, so I count them separately rather than folding them into the score. The per-line view, meaning which lines had any error at all, tells the learner where to practise.

I keep four pieces of run state as fields next to mLastShowLine:
- a count of hidden characters seen,
- a count of those that were correct,
- a count of visible characters with errors,
- a list of line indexes that had at least one error.

testForBeisong already resets mLastShowLine at the start of a run, so it is the natural place to zero these and clear the list. A new run then never inherits numbers from a stopped or finished one.

The counting belongs at the top of the existing word loop. It uses the same two facts the span selection uses: containsError and whether the hidden range contains pos. I compute the hidden check once into a local for the tally. I leave the existing span code exactly as it is, so the colouring behaviour cannot shift. A per-line local flag notes whether any word in this result had containsError. After the line's text is set, the line index goes into the error list if the flag is set.

Because the counting lives inside the branch where result and its words are non-null and non-empty, a null or empty result still changes nothing. The counters are not touched in that case either, which matches the existing "does not move on" rule.

The summary is shown only in the completion branch of showEvaluatingResult. It is not put in finishBeisong. finishBeisong is also reached through stopBeisong, which the stop button, the body-text, translation and appreciation tab listeners and onSettingChanged use to break off a run, and a half-finished run should not pop up a score.

In the completion branch, mBeisonging is still true. The whole block sits inside if (mBeisonging), and nothing there clears it before the else. So the else is reached exactly when i is the last index, i >= mPoets.size() - 1. I call the summary just before finishBeisong there and update the comment above the branch to say the run is summarised before it ends.

For the message I use ToastUtil.toast, which the file already uses for every user-facing note, and build the text from parts joined with a comma through TextUtils.join. TextUtils is already imported.

The parts are:
- a fixed opening "背诵完成",
- the hidden figure, only when at least one hidden character was evaluated,
- the visible-error figure, only when it is above zero,
- either "全部正确" or a list of line numbers.

Line numbers are shown 1-based because that is how a reader counts lines of a poem. Joining parts avoids dangling punctuation when a figure is left out.

The percentage is mHiddenCorrect * 100.0 / mHiddenTotal rounded half up, in the same style createRangeByLevel uses for randomLen. The guard on mHiddenTotal > 0 keeps it from dividing by zero. That case could arise if result.words were shorter than the hidden range's start, so no word ever fell inside it.

Here is one example. Take a poem of four five-character lines at level 1, where each line hides one character. Suppose line 2's hidden character comes back with an error, a visible character on line 3 also has an error, and everything else is correct.

Under the present code the run colours those two characters and ends silently. Under the new code the counts are 4 hidden, 3 correct, 1 visible error and error lines {1, 2} as indexes. The percentage is 3 * 100.0 / 4 + 0.5 = 75.5, truncated to 75. The toast reads "背诵完成,隐藏的4个字中答对3个(75%),另有1个字读错,第2、3句有误".

For a second example, take a level 3 run on the same poem. Two lines get a full (0, maxLen) range, so every evaluated character on them counts as hidden. Range.contains probably treats to as exclusive, which is how the existing spans and the javadoc read it. If all words come back without errors, the toast becomes "背诵完成,隐藏的N个字中答对N个(100%),全部正确", where N is the number of words that fell inside the hidden ranges.

One edge worth noting: mErrorLines is a List<Integer>, and add(i) with an int boxes to add(Integer), not an index overload, so the list gets the value. I only ever add and clear it, never remove by value, so the int-versus-Object removal trap does not arise.

A stopped run leaves the counters as they were, but testForBeisong zeroes them on the next start, so stale values are never shown. A level change during a run calls stopBeisong(false) and then changePoetLevel, so it also shows no summary.

I also update the class header comment and the showEvaluatingResult javadoc, since both describe the run's ending and its per-character handling and would otherwise omit the tally. The testForBeisong javadoc gains a note that it resets the tallies.

A test should pin down several things:
- The counters reset on each testForBeisong.
- Hidden and visible errors are counted separately.
- A line is listed once, even with several errors.
- The summary fires only when the last line's result arrives, never after stopBeisong.
- The all-correct and no-hidden-characters cases produce well-formed text without stray commas.

@@ -4,8 +4,9 @@
  * recitation. Each tab click records the previous and current tab view ids, swaps tab icons
  * through funcChanged, and shows the matching panel through onFuncChanged. Recitation hides parts
  * of each line: changePoetLevel asks createRangeByLevel for one Range per line and underlines it.
- * showEvaluatingResult then recolours a line's characters and moves on to the next line until the
- * last one, where finishBeisong ends the run. The difficulty level comes from SharedPreferences at
+ * showEvaluatingResult then recolours a line's characters, tallies the outcome and moves on to the
+ * next line until the last one, where a summary toast reports the run and finishBeisong ends it.
+ * The difficulty level comes from SharedPreferences at
  * start-up and from EventBus setting events.
  */
 package com.fenledex.jj.other.poetry;
@@ -145,6 +146,24 @@
      * Index of the line whose evaluation result was shown last; reset to -1 when a run starts.
      */
     private int mLastShowLine = -1;
+
+    /**
+     * Characters inside the hidden range that were evaluated during the current run.
+     */
+    private int mHiddenTotal;
+    /**
+     * Hidden characters of the current run whose word came back without an error.
+     */
+    private int mHiddenCorrect;
+    /**
+     * Characters outside the hidden range that came back with an error during the current run.
+     */
+    private int mVisibleErrors;
+    /**
+     * 0-based indexes of the lines of the current run that contained at least one error, in the
+     * order they were evaluated.
+     */
+    private final List<Integer> mErrorLines = new ArrayList<>();
 
     protected void initViewBinder() {
         mIvBack = (ImageView) findViewById(R.id.poetry_main_iv_back);
@@ -684,12 +703,16 @@
     }
 
     /**
-     * Marks the run active and starts with the first line; later lines follow from
-     * showEvaluatingResult.
+     * Marks the run active, resets the run's tallies and starts with the first line; later lines
+     * follow from showEvaluatingResult.
      */
     private void testForBeisong() {
         mBeisonging = true;
         mLastShowLine = -1;
+        mHiddenTotal = 0;
+        mHiddenCorrect = 0;
+        mVisibleErrors = 0;
+        mErrorLines.clear();
         beisonging(0);
     }
 
@@ -721,7 +744,9 @@
      * by one per word and every span covers [pos, pos+1). A wrong character inside the hidden
      * range gets the default BottomLineSpan; a wrong one outside gets (Color.RED, 0). A correct
      * hidden one gets (GREEN, RED), and a correct visible one stays plain. A null result or empty
-     * word list changes nothing and does not move on.
+     * word list changes nothing and does not move on. Each evaluated character also feeds the
+     * run's tallies: hidden ones count towards the hidden total and, when correct, the hidden
+     * correct count; wrong visible ones count as visible errors; a line with any error is listed.
      */
     private void showEvaluatingResult(int i, final EvaluatingResult result) {
         // Set before the check, so the loading view hidden below is the one of line i itself.
@@ -730,7 +755,22 @@
             if (result != null && result.words != null && result.words.size() != 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(result.content);
                 int pos = 0;
+                boolean lineHasError = false;
                 for (Word word : result.words) {
+                    // 统计本次背诵结果
+                    boolean hidden = mPoetHideRage.get(i).contains(pos);
+                    if (hidden) {
+                        mHiddenTotal++;
+                        if (!word.containsError) {
+                            mHiddenCorrect++;
+                        }
+                    }
+                    if (word.containsError) {
+                        lineHasError = true;
+                        if (!hidden) {
+                            mVisibleErrors++;
+                        }
+                    }
                     if (word.containsError) {
                         // 测评失败的词块
                         if (mPoetHideRage.get(i).contains(pos)) {
@@ -759,21 +799,58 @@
                     pos++;
                 }
                 mPoetViewRes.get(i).setText(ssb);
+                if (lineHasError) {
+                    mErrorLines.add(i);
+                }
 
                 if (mLastShowLine != -1) {
                     mPoetLoadingViewRes.get(mLastShowLine).setVisibility(View.INVISIBLE);
                 }
 
                 // The next line is evaluated only while the run is still active; after the last
-                // line the run ends.
+                // line the run is summarised and then ends.
                 if (i < mPoets.size() - 1 && mBeisonging) {
                     beisonging(i + 1);
                 } else {
                     // 所有诗句测评完毕
+                    showBeisongSummary();
                     finishBeisong();
                 }
             }
         }
+    }
+
+    /**
+     * Reports a finished run in one toast. The hidden figure appears only when at least one hidden
+     * character was evaluated, the visible figure only when some visible character was wrong, and
+     * lines with errors are listed 1-based. A run stopped early never gets here.
+     */
+    private void showBeisongSummary() {
+        List<String> parts = new ArrayList<>();
+        parts.add("背诵完成");
+        if (mHiddenTotal > 0) {
+            int percent = (int) (mHiddenCorrect * 100.0 / mHiddenTotal + 0.5);
+            parts.add("隐藏的" + mHiddenTotal + "个字中答对" + mHiddenCorrect + "个(" + percent + "%)");
+        }
+        if (mVisibleErrors > 0) {
+            parts.add("另有" + mVisibleErrors + "个字读错");
+        }
+        if (mErrorLines.isEmpty()) {
+            parts.add("全部正确");
+        } else {
+            StringBuilder sb = new StringBuilder("第");
+            for (int k = 0; k < mErrorLines.size(); k++) {
+                if (k > 0) {
+                    sb.append("、");
+                }
+                sb.append(mErrorLines.get(k) + 1);
+            }
+            sb.append("句有误");
+            parts.add(sb.toString());
+        }
+        String summary = TextUtils.join(",", parts);
+        Logger.d(summary);
+        ToastUtil.toast(summary);
     }
 
     private void setParams(String path) {
